GetParticipantIdRequest decodes only the part of a reply that comes before its first empty line, so valid JSON containing a blank line is cut short and fails to parse. If reading the body fails, the response is also left open, and a response without a body ends in a NullPointerException.

Decode the complete reply, still as UTF-8, and always release the response once reading ends, even on failure. A missing body should surface as an IOException. It is fine that stray text after a blank line is no longer ignored, and that the debug log shows the full text.

parseResponse reads the body by hand. It wraps the byte stream in an InputStreamReader and a BufferedReader, appends each line to a StringBuilder, and leaves the loop when a line has length 0 or the stream ends. Only then does it close the three streams, log the text in debug mode, decode it and close the response. The empty-line check treats a blank line as the end of the message, but the stream holds only the body, and a blank line between JSON tokens is ordinary whitespace.

A small example shows the effect. Take a body made of `{`, then an empty line, then `"a":1}`. The loop appends `{`, reads the empty line and breaks, so result is just `{`, and fromJson fails on an object that never ends. If the body starts with an empty line, result is the empty string and decoding fails as well, even when a perfectly good object follows. When the whole text is read, both bodies reach the parser intact and the blank lines are skipped as whitespace.

The second problem is cleanup. The calls that close `is`, isr and br come after the loop, and response.close() comes after decoding. If readLine throws halfway through, for instance because the connection drops, none of them runs and the response stays open. A decoding failure is less serious: it also skips response.close(), but the underlying stream has already been closed by then. So the read is the step that needs protecting.

The third gap is the safe call on response.body. If the body is null, `is` is null, and the InputStreamReader constructor answers that with a NullPointerException. The method declares IOException, so that is the kind of failure a caller can reasonably expect when a reply has nothing to read. An empty but present body already ends in an IOException, because Moshi reports the end of input with an EOFException. Giving a missing body the same exception family makes the two cases consistent, and the message can include requestPath so that the failing call is identifiable.

The smallest fix would be to delete the length check and keep the loop. That would repair the truncation, but it would still join lines without their breaks and leave the close calls exposed to a failed read. Wrapping the existing readers in nested try/finally blocks would fix the cleanup at the price of even more stream handling. Reading everything with readText inside response.use covers both problems in a few lines, and it gives the response a single owner that closes it. I put this in a private helper, so parseResponse reads as three steps: fetch the text, log it, decode it.

OkHttp's own body.string() looks tempting, since it also reads everything and closes the body. However, it picks the charset from the Content-Type header or a byte order mark, whereas the present code always decodes as UTF-8. I want this change to concern how much text is read, not how bytes become characters, so I keep the byte stream and pass Charsets.UTF_8 explicitly. That constant comes from the Kotlin standard library, so the Charset import can go along with the reader imports.

The order inside the helper matters. Response.close() in OkHttp throws an IllegalStateException when there is no body to close. The null check therefore has to come before response.use, so that the caller sees a plain IOException with no second failure attached. Once the body is known to exist, use closes the response whether readText returns or throws. Decoding then happens after the response is closed, which is safe because it works on a String.

One result changes for malformed replies. With a body of `{"a":1}`, an empty line and then the word `extra`, the present code decodes the object and silently drops the rest. With the full text, fromJson sees the trailing word and probably throws, since Moshi's string overload checks in strict mode that the document is fully consumed. I accept this, because a reply with trailing content is not valid JSON. A trailing newline, or several, is only whitespace and does no harm.

For ordinary replies the decoded value stays the same. `{"a":1}` on one line gives the same string as before, and an object spread over several non-empty lines differs only in the line breaks between tokens, which the parser ignores. The debug log does change: it now shows those line breaks and any text after a blank line, still only when isDebug() is true. The signature of parseResponse does not change, and neither createParticipantIdRequest nor the presenter's type check on GetParticipantIdRequest depends on how the body is read.

Tests should pin down a body with a blank line in the middle and one with a blank line at the start, both decoding to the same result as their compact form. A body whose stream throws during the read should pass that IOException on and leave the body closed. A Response built without a body should give an IOException rather than a NullPointerException. A non-ASCII value sent with a different charset in the Content-Type header would guard the fixed UTF-8 decoding.

@@ -2,8 +2,8 @@
  * Builds a GET request to the AmbientVoice service at api/v1/GetParticipantIdForCareReceiver for a
  * single Int id and decodes the reply into a ParticipantIdResult. The id becomes the only request
  * parameter, and the SystemGroupStore is handed to the TeldeZoRequest base. parseResponse reads
- * the body text, logs it only in debug mode, decodes it with JSONParser.moshi and closes the
- * response.
+ * the whole body text as UTF-8, closes the response, logs the text only in debug mode and decodes
+ * it with JSONParser.moshi. A response without a body is reported as an IOException.
  */
 package voice
 
@@ -19,12 +19,7 @@
 import app.ambient.data.SystemGroupStoreDelegate
 import okhttp3.Response
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 @StabilityInferred(parameters = 0)
 class GetParticipantIdRequest constructor(
@@ -60,34 +55,37 @@
     override val requestParams: HashMap<String, String> =
         hashMapOf("gartaNiaId" to gartaNiaId.toString())
 
+    /**
+     * Decodes the complete reply. Blank lines are plain JSON whitespace and do not end the text.
+     *
+     * @param response   the response to read, which is closed as soon as its text has been read.
+     * @return the decoded result
+     * @throws IOException if the response has no body, cannot be read or is not well-formed JSON.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): ParticipantIdResult? {
-        val `is`: InputStream? = response.body?.byteStream()
         val debug = newBuilder().isDebug()
-        val isr: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
-        val br = BufferedReader(isr)
-        var line: String?
-        val sb = StringBuilder()
-        // Each line is appended without a line break, and the loop ends at the first empty line or
-        // at end of stream. Any text after a blank line never reaches the parser.
-        while (br.readLine().also { line = it } != null) {
-            if (line!!.length == 0) {
-                break
-            }
-            sb.append(line)
-        }
-        `is`?.close()
-        isr.close()
-        br.close()
-        val result = sb.toString()
+        val result = readReplyText(response)
         if (debug) {
             Logger2.logInfoPii(result)
         }
-        // Decoding happens after the readers are closed, on the joined string, and the response is
-        // closed only once this call has returned.
-        val parseResult: ParticipantIdResult? =
-            JSONParser.moshi.adapter(ParticipantIdResult::class.java).fromJson(result)
-        response.close()
-        return parseResult
+        // The response is already closed here, so a decoding failure cannot leave it open.
+        return JSONParser.moshi.adapter(ParticipantIdResult::class.java).fromJson(result)
+    }
+
+    /**
+     * Reads the body up to the end of the stream, line breaks included. The text is always taken
+     * as UTF-8, whatever charset the response headers name.
+     *
+     * @return the full text of the body
+     */
+    @Throws(IOException::class)
+    private fun readReplyText(response: Response): String {
+        // Checked before use, because a response without a body must not be closed.
+        val body = response.body
+            ?: throw IOException("No body in the reply to $requestPath")
+        return response.use {
+            body.byteStream().reader(Charsets.UTF_8).readText()
+        }
     }
 }
